Feature selection scores every term of a text category by mutual information, keeps the best ones and then throws the scores away, so nobody can find out which terms characterise a category or why. We want callers to be able to ask a category for its most informative terms, best first and up to a limit, each with its score and whether it speaks for or against the category. This must also work for categories read back from XML. Without a text classifier the request should fail clearly; without terms it should give an empty result. Feature selection itself must keep choosing the same terms.

The knowledge I want to expose already exists for a moment inside performFeatureSelection. When the category vector holds more than maxTermsPerClassifier terms, the method fills a local array MI with one mutual information value per term, hands it to ObjectSort together with the term strings, and copies the upper end of the sorted order into a new TermVector. After that only the terms and their counts survive. The values go out of scope with the block, and so do the conditional probabilities behind them.

There is a second limit: the calculation only runs when the vector is over the limit. A category with 300 terms and a limit of 1000 never has its terms scored at all, although the question of which terms characterise it makes just as much sense there. Storing the MI array in a field during selection would therefore answer the question for some categories and not for others.

Storing the scores also fails for categories that come back from XML. The XML attributes and elements carry no scores, and I do not want to change that format, because saved models rest on it. Computing the ranking on request from the term vector, the document counts and the corpus vector avoids both problems, at the price of repeating the arithmetic each time someone asks. That is acceptable for something a person or a report asks for occasionally.

So the loop body has to become something that both paths can call. I split it in two: scoreTerm does the arithmetic for one term, and rankTerms runs it over the whole vector and returns the result best first. performFeatureSelection then takes the leading entries of that ranking, and the new public getMostInformativeTerms does the same with a limit chosen by its caller. A second copy of the formula for reporting would be less intrusive, but the two could drift apart, and a report that disagrees with the selection is worse than none.

The score alone is misleading, because mutual information has no sign. Take the 98 training documents with 48 in the category that the present comment uses. A term found in 39 category documents and 12 others has smoothed rates of 40/50 = 0.8 inside and 13/52 = 0.25 outside. A term found in 9 category documents and 38 others has rates of 0.2 and 0.75. Working through the four summands gives the same total for both, about 0.16 if getLog is a natural logarithm.

Under the present lines both of those terms rank equally high and nothing tells them apart. Under the new lines each comes back as a TermScore that carries the score and the two rates, and indicatesCategory answers true for the first and false for the second. I keep negative indicators in the ranking instead of filtering them, since feature selection keeps them too and the ranking should reflect what it does. A caller who only wants positive terms can skip the others.

Selection must not shift, including where scores tie. I therefore feed ObjectSort exactly what it gets today: a double array and a String array in the order of the term iterator, with each score summed in the same sequence of four steps starting from zero. It is tempting to pass the TermScore objects to the sort directly, but whether its constructor accepts them still has to be checked, and strings are known to work. A map from term to score joins the two afterwards.

The copying loop today starts at the last index of the sorted array and walks down. With 5000 terms and a limit of 1000 it visits indexes 4999 to 4000. rankTerms reverses the sorted order, so the new loop visits 0 to 999, and entry 0 of the ranking is what stood at 4999. The same terms go into the new vector, in the same order, with the same CountTuple. The branch still requires more terms than the limit, so the loop cannot run off the end.

The model needs thought. performFeatureSelection reads the _model field, but convertFromXML builds the category with the empty constructor and does not set that field. If the public method relied on it, it would break on just those reloaded categories the feature should serve, unless something else fills the field in. Changing convertFromXML to accept a model would touch the way Model calls it. Taking the model as an argument is simpler, and rankTerms takes one as well, so selection just passes _model.

That leaves one assumption to confirm: a reloaded model probably still has its corpus vector and its training document count, since both feed the formula. If a stored model turned out to lack them, the ranking would have nothing to compare against. The category's own document count comes from getNumTextClassifierDocs, which the present code already uses for this purpose, so inside one category the numbers stay consistent between selection and ranking.

For the edge cases I separate misuse from absence. A category without a text classifier has no terms by definition, so asking for them throws an EpiException naming the category. A text category whose vector is null or empty, for instance because it has no training documents, returns an empty array, and so does a limit of zero or less. A limit larger than the vector returns every term, not a padded array, so a caller can loop over the length safely.

After selection the vector holds only the kept terms, so a ranking asked for later covers those and not the discarded ones. I think that is the useful reading, because these are the terms the classifier works with. The method comment says that it ranks the terms the category holds now, so nobody expects the rejected terms to appear.

The cost is modest. Ranking builds one small object and one map entry per term, where the old code held just a double and a reference. During selection on a very large vector that means more short-lived memory, but it is released once the category is done. The unused local numTerms, which reads the size of the corpus vector and is never consulted in the scoring, disappears along the way.

A test should pin the selection first: on a small corpus with a low limit, the kept terms and their counts must match those of the present method, including a case with tied scores. Then it should check the mirrored pair above for equal scores within a small tolerance and opposite answers from indicatesCategory. Further cases are a limit below, at and above the number of terms, a zero limit, an empty vector, the exception without a text classifier, and a category taken through XML and ranked with a model that has a corpus vector.

@@ -3,8 +3,9 @@
  * for text classification, a list of training documents and the term vector built from them.
  * computeTermVector streams each training document's text through a BoundedBioFetcher into the
  * category's term vector. pruneTermVector and performFeatureSelection then shrink that vector; the
- * latter keeps the terms at the upper end of a sort by mutual information against the model's
- * corpus vector. appendToXML and convertFromXML write and read the same fields, and
+ * latter keeps the terms that rankTerms puts first, ordered by mutual information against the
+ * model's corpus vector. getMostInformativeTerms gives callers the same ranking together with the
+ * scores. appendToXML and convertFromXML write and read the same fields, and
  * getNumTextClassifierDocs keeps the document count consistent across that round trip.
  */
 package com.quaretec.shr.kms.classification;
@@ -19,7 +20,9 @@
 import com.quaretec.shr.util.xml.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -30,6 +33,9 @@
  * associated category bio ref. In addition, the category may have a
  * keyword rule for keyword categories or a TermVector and Training
  * Documents for text based categories, or both.
+ *
+ * A text based category can also report which of its terms tell it apart
+ * best from the rest of the corpus; see getMostInformativeTerms().
  */
 
 public class Category {
@@ -37,6 +43,9 @@
   protected static ILoggerCategory _log = LoggerFactory.getInstance(Category.class);
 
   protected String _categoryName;
+  /**
+   * Set by the public constructor only; convertFromXML leaves it unset.
+   */
   protected Model _model;
   protected BioRef _categoryBioRef;
   
@@ -75,6 +84,48 @@
                                                   "enabled",
                                                   "num_words_not_in_category",
                                                   "num_docs"};
+
+  /**
+   * One term of a category together with its mutual information. The mutual information says how
+   * much the term tells about membership in the category, but not in which direction; the two
+   * document rates and indicatesCategory() supply that.
+   */
+  public static class TermScore {
+    
+    private String _term;
+    private double _mutualInformation;
+    private double _rateInCategory;
+    private double _rateOutsideCategory;
+    
+    protected TermScore(String term, double mutualInformation,
+                        double rateInCategory, double rateOutsideCategory) {
+      _term = term;
+      _mutualInformation = mutualInformation;
+      _rateInCategory = rateInCategory;
+      _rateOutsideCategory = rateOutsideCategory;
+    }
+    
+    public String getTerm() { return _term; }
+    
+    public double getMutualInformation() { return _mutualInformation; }
+    
+    /**
+     * The add-one smoothed share of the category's training documents that contain the term.
+     */
+    public double getRateInCategory() { return _rateInCategory; }
+    
+    /**
+     * The add-one smoothed share of the training documents outside the category that contain the
+     * term.
+     */
+    public double getRateOutsideCategory() { return _rateOutsideCategory; }
+    
+    /**
+     * True when the term is more frequent inside the category than outside, so that finding it
+     * speaks for the category; false when it speaks against the category or is neutral.
+     */
+    public boolean indicatesCategory() { return _rateInCategory > _rateOutsideCategory; }
+  }
 
   /**
    * Initialize a category from a scored category bio. The category
@@ -204,7 +255,8 @@
   
   /**
    * Returns false at once when the model turns feature selection off. Otherwise a vector with more
-   * than maxTermsPerClassifier terms is cut down to that many, and in either case
+   * than maxTermsPerClassifier terms is cut down to that many, the first ones in the order given
+   * by rankTerms, and in either case
    * _numWordsNotInCategory is recomputed for the vector that remains.
    */
   protected boolean performFeatureSelection() throws EpiException {
@@ -222,62 +274,7 @@
       TermVector corpusTV = _model.getCorpusTermVector();
       
       if (_termVector.getNumTerms() > maxTermsPerClassifier) {
-        // Counts are doubles so the ratios below use floating-point division; documents outside
-        // the category are the model's training total minus this category's count.
-        double numDocsInCategory = getNumTextClassifierDocs();
-        double numDocs = _model.getNumTrainingDocs();
-        double numDocsNotInCategory = numDocs - numDocsInCategory;
-        
-        double numTermsInCategory = _termVector.getNumTerms();
-        double numTerms = corpusTV.getNumTerms();
-        
-        // Both arrays are indexed by the iteration position i, so MI[i] belongs to terms[i]; Java
-        // starts MI at zeros, which the += steps below build on.
-        double [] MI = new double [(int)numTermsInCategory];
-        String [] terms = new String[(int)numTermsInCategory];
-        
-        Iterator termI = _termVector.getTermIterator();
-        int i=0;
-        while(termI.hasNext()) {
-          String term = (String) termI.next();
-          
-          double numDocsWithTermInCategory = _termVector.getCountDocsForTerm(term);
-          double numDocsWithoutTermInCategory = numDocsInCategory - numDocsWithTermInCategory;
-          
-          double numDocsWithTerm = corpusTV.getCountDocsForTerm(term);
-          double numDocsWithTermNotInCategory = numDocsWithTerm - numDocsWithTermInCategory;
-          
-          double numDocsWithoutTermNotInCategory = numDocsNotInCategory - numDocsWithTermNotInCategory;
-          
-          // Each probability is add-one smoothed: one is added to the count and two to the total,
-          // so no estimate is 0 or 1 and no log is taken of zero. With 98 training documents of
-          // which 48 are in the category, pOfC is 49/100 = 0.49.
-          double pOfC = (numDocsInCategory + 1.0) / (numDocs + 2.0);
-          double pOfNotC = 1.0 - pOfC;
-          
-          double pOfX = (numDocsWithTerm + 1.0) / (numDocs + 2.0);
-          double pOfNotX = 1.0 - pOfX;
-          
-          double pOfXGivenC = (numDocsWithTermInCategory + 1.0) / (numDocsInCategory + 2.0);
-          double pOfXGivenNotC = (numDocsWithTermNotInCategory + 1.0) / (numDocsNotInCategory + 2.0);
-          double pOfNotXGivenC = (numDocsWithoutTermInCategory + 1.0) / (numDocsInCategory + 2.0);
-          double pOfNotXGivenNotC = (numDocsWithoutTermNotInCategory + 1.0) / (numDocsNotInCategory + 2.0);
-          
-          // The four lines add up the mutual information between term presence and category
-          // membership: each multiplies a joint probability such as P(X|C)·P(C) by the log of
-          // P(X|C) over P(X), one line for each presence and membership pair.
-          MI[i] += pOfXGivenC * pOfC * (LogConstants.getLog(pOfXGivenC) - LogConstants.getLog(pOfX));
-          MI[i] += pOfXGivenNotC * pOfNotC * (LogConstants.getLog(pOfXGivenNotC) - LogConstants.getLog(pOfX));
-          MI[i] += pOfNotXGivenC * pOfC * (LogConstants.getLog(pOfNotXGivenC) - LogConstants.getLog(pOfNotX));
-          MI[i] += pOfNotXGivenNotC * pOfNotC * (LogConstants.getLog(pOfNotXGivenNotC) - LogConstants.getLog(pOfNotX));
-          
-          terms[i] = term;          
-          
-          i++;
-        }
-        
-        ObjectSort os = new ObjectSort(MI,terms);
-        Object [] sortedTerms = os.getSortedObjects();
+        TermScore[] rankedTerms = rankTerms(_model);
         
         TermVector newTermVector = new TermVector();
         
@@ -289,16 +286,12 @@
               getCategoryName(), new Integer(maxTermsPerClassifier));          
         }
         
-        // The loop copies the last maxTermsPerClassifier entries of the sorted order. With 5000
-        // terms and a limit of 1000, upperBound is 4999 and lowerBound 3999, so c runs from 4999
-        // down to 4000, exactly 1000 terms; since this branch needs more terms than the limit,
-        // lowerBound is never below zero.
-        int upperBound = sortedTerms.length - 1;
-        int lowerBound = upperBound - maxTermsPerClassifier;
- 
-        for (int c=upperBound;c>lowerBound;c--)
+        // The ranking starts with the best term, so its first maxTermsPerClassifier entries are
+        // kept. With 5000 terms and a limit of 1000, i runs from 0 to 999; since this branch needs
+        // more terms than the limit, i never passes the end of the ranking.
+        for (int i=0;i<maxTermsPerClassifier;i++)
         {
-          String term = (String) sortedTerms[c];
+          String term = rankedTerms[i].getTerm();
           // Each kept term carries its counts over from the old vector through its CountTuple.
           TermVector.CountTuple tuple = _termVector.getTermTuple(term);
           newTermVector.addTerm(term,tuple);      
@@ -336,6 +329,86 @@
     return false;
   }
   
+  /**
+   * Scores every term of _termVector against the corpus vector of the given model and returns the
+   * scores ordered by mutual information, highest first. _termVector must not be null.
+   */
+  protected TermScore[] rankTerms(Model model) throws EpiException {
+    TermVector corpusTV = model.getCorpusTermVector();
+    double numDocs = model.getNumTrainingDocs();
+    int numTermsInCategory = _termVector.getNumTerms();
+    
+    // Both arrays are indexed by the iteration position i, so MI[i] belongs to terms[i]. The map
+    // leads from a sorted term back to its full score.
+    double [] MI = new double [numTermsInCategory];
+    String [] terms = new String[numTermsInCategory];
+    Map scoresByTerm = new HashMap();
+    
+    Iterator termI = _termVector.getTermIterator();
+    int i=0;
+    while(termI.hasNext()) {
+      String term = (String) termI.next();
+      TermScore score = scoreTerm(term, corpusTV, numDocs);
+      MI[i] = score.getMutualInformation();
+      terms[i] = term;
+      scoresByTerm.put(term, score);
+      i++;
+    }
+    
+    ObjectSort os = new ObjectSort(MI,terms);
+    Object [] sortedTerms = os.getSortedObjects();
+    
+    // The best terms are at the upper end of the sorted order, so it is read backwards.
+    TermScore[] rankedTerms = new TermScore[sortedTerms.length];
+    for (int r=0; r < rankedTerms.length; r++) {
+      rankedTerms[r] = (TermScore) scoresByTerm.get(sortedTerms[sortedTerms.length - 1 - r]);
+    }
+    return rankedTerms;
+  }
+  
+  /**
+   * Computes the mutual information between the presence of one term and membership in this
+   * category, where numDocs is the number of training documents of the whole model.
+   */
+  protected TermScore scoreTerm(String term, TermVector corpusTV, double numDocs)
+      throws EpiException {
+    // Counts are doubles so the ratios below use floating-point division; documents outside
+    // the category are the model's training total minus this category's count.
+    double numDocsInCategory = getNumTextClassifierDocs();
+    double numDocsNotInCategory = numDocs - numDocsInCategory;
+    
+    double numDocsWithTermInCategory = _termVector.getCountDocsForTerm(term);
+    double numDocsWithoutTermInCategory = numDocsInCategory - numDocsWithTermInCategory;
+    
+    double numDocsWithTerm = corpusTV.getCountDocsForTerm(term);
+    double numDocsWithTermNotInCategory = numDocsWithTerm - numDocsWithTermInCategory;
+    double numDocsWithoutTermNotInCategory = numDocsNotInCategory - numDocsWithTermNotInCategory;
+    
+    // Each probability is add-one smoothed: one is added to the count and two to the total,
+    // so no estimate is 0 or 1 and no log is taken of zero. With 98 training documents of
+    // which 48 are in the category, pOfC is 49/100 = 0.49.
+    double pOfC = (numDocsInCategory + 1.0) / (numDocs + 2.0);
+    double pOfNotC = 1.0 - pOfC;
+    
+    double pOfX = (numDocsWithTerm + 1.0) / (numDocs + 2.0);
+    double pOfNotX = 1.0 - pOfX;
+    
+    double pOfXGivenC = (numDocsWithTermInCategory + 1.0) / (numDocsInCategory + 2.0);
+    double pOfXGivenNotC = (numDocsWithTermNotInCategory + 1.0) / (numDocsNotInCategory + 2.0);
+    double pOfNotXGivenC = (numDocsWithoutTermInCategory + 1.0) / (numDocsInCategory + 2.0);
+    double pOfNotXGivenNotC = (numDocsWithoutTermNotInCategory + 1.0) / (numDocsNotInCategory + 2.0);
+    
+    // Each step multiplies a joint probability such as P(X|C) times P(C) by the log of P(X|C)
+    // over P(X), one step for each presence and membership pair.
+    double mi = 0.0;
+    mi += pOfXGivenC * pOfC * (LogConstants.getLog(pOfXGivenC) - LogConstants.getLog(pOfX));
+    mi += pOfXGivenNotC * pOfNotC * (LogConstants.getLog(pOfXGivenNotC) - LogConstants.getLog(pOfX));
+    mi += pOfNotXGivenC * pOfC * (LogConstants.getLog(pOfNotXGivenC) - LogConstants.getLog(pOfNotX));
+    mi += pOfNotXGivenNotC * pOfNotC * (LogConstants.getLog(pOfNotXGivenNotC) - LogConstants.getLog(pOfNotX));
+    
+    return new TermScore(term, mi, pOfXGivenC, pOfXGivenNotC);
+  }
+  
   public String getCategoryName() { return _categoryName; }
   
   public KeywordRule getKeywordRule() { return _keywordRule; }
@@ -365,6 +438,35 @@
       numTextClassifierDocs += _trainingDocuments.size();
     }
     return numTextClassifierDocs;
+  }
+  
+  /**
+   * Ranks the terms this category holds now by their mutual information with the category, the
+   * same order that feature selection uses. Terms that speak against the category are included;
+   * see TermScore.indicatesCategory().
+   * @param model The model this category belongs to; it supplies the corpus vector and the number
+   * of training documents, also for a category read from XML
+   * @param maxTerms The largest number of terms to return
+   * @return the best terms, highest score first; empty if the category has no terms or maxTerms
+   * is not positive
+   * @throws EpiException if the category does not have a text classifier
+   */
+  public TermScore[] getMostInformativeTerms(Model model, int maxTerms) throws EpiException {
+    if (!hasTextClassifier()) {
+      throw new EpiException("EXP_KMS_CLASSIFICATION_NO_TERMS_TO_RANK",
+          "Category {0} has no text classifier, so it has no terms to rank.",
+          new Object[] { _categoryName });
+    }
+    if (_termVector == null || _termVector.getNumTerms() == 0 || maxTerms <= 0) {
+      return new TermScore[0];
+    }
+    
+    TermScore[] rankedTerms = rankTerms(model);
+    if (rankedTerms.length <= maxTerms) { return rankedTerms; }
+    
+    TermScore[] bestTerms = new TermScore[maxTerms];
+    System.arraycopy(rankedTerms, 0, bestTerms, 0, maxTerms);
+    return bestTerms;
   }
   
   public int getNumWordsNotInCategory() {
@@ -419,7 +521,8 @@
   /**
    * Rebuilds a category from a scored_category element written by appendToXML. Attributes set the
    * flags and counts; child elements set the name, keyword rule, term vector and documents, and
-   * any other child tag throws.
+   * any other child tag throws. _model is left unset here, which is why getMostInformativeTerms
+   * takes the model from its caller.
    */
   protected static Category convertFromXML(Element elem) throws EpiException {
     Category category;
